The swipe direction reported when the finger lifts is unreliable. Today it is only the sign of the last scroll step or fling. A long rightward drag that wavers back by a pixel before release is reported as a left swipe. A mostly vertical drag or flick still reports a horizontal direction, and a drag of a few pixels counts as a full swipe. The month pager probably turns this value into a page change, so these cases move the calendar the wrong way.

The direction should come from the overall horizontal travel of the gesture. Only a fast, clearly horizontal fling should override it. Travel that is too short or mainly vertical should report no direction. Integrators need to be able to adjust both the distance and the speed limits.

The class turns a HorizontalScrollView into a swipe detector. An internal touch listener feeds every event to a GestureDetector. It captures touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls onScrollTouchUp with the scroll offset and the field orientation. The pager base class implements the listener and receives that orientation in onScrollTouchUp(x, y, orientation). It very probably uses the value to decide whether to move to the next or previous month, so the value has to describe what the user meant.

Today orientation is overwritten on every onScroll call by the sign of distanceX. That value is the previous x minus the current x, so it only describes the latest step between two move events. onFling then overwrites it again with the sign of velocityX whenever the detector reports a fling. Neither callback looks at how far the finger has actually travelled. Neither compares the horizontal movement with the vertical movement, and neither applies a minimum.

That causes three concrete misreadings. Take a finger that goes down at x=100, drags to 300, wavers back to 299 and lifts slowly. The last onScroll sees distanceX = 300 − 299 = 1, which is greater than 0, so orientation becomes −1. The pager hears "swipe left" after an obvious rightward drag. Next, take a drag from (100,100) to (110,400). Its small horizontal steps give distanceX values of a few pixels, and the resulting non-zero direction is reported even though the gesture was vertical. Finally, a vertical flick with velocityX = −50 and velocityY = 3000 gets −1 from onFling, because only the sign of velocityX is checked.

I want a single rule for a drag: the direction is the sign of the total horizontal displacement since ACTION_DOWN. It only counts when that displacement is at least a threshold and larger in absolute value than the vertical displacement. Otherwise the direction is 0. I put this rule in one small private helper, directionOf(dx, dy), so onScroll and the release path cannot drift apart. The threshold comparison is "less than swipeThreshold gives 0", so travel exactly equal to the threshold counts. A tie between horizontal and vertical travel counts as not horizontal.

For the displacement I use e2.getX() minus touchDownX rather than e2 minus e1. The listener already records touchDownX before the detector sees ACTION_DOWN, and e1 is not always supplied by the detector. Touch coordinates are relative to the view itself, not its scrolled content, so they measure finger travel even while the content moves underneath. That keeps onScroll free of a null concern. The distanceX and distanceY passed on to onGestureScroll stay exactly as they are; only the recorded direction changes.

A fling is a different signal. A fast, deliberate flick should win even if the drag before it went the other way. Someone who drags right a little and then flicks left hard means left. So in onFling the velocity replaces the direction only when the absolute value of velocityX is at least flingThreshold and larger than the absolute value of velocityY. When that holds, velocityX cannot be 0, so the sign decides cleanly between 1 and −1. A slow or vertical fling leaves the displacement-based result alone. The old else branch that forced 0 for a zero velocity goes away, because a zero horizontal velocity now simply fails the check.

One more gap appears once direction depends on position: the ACTION_UP event can lie beyond the last ACTION_MOVE the detector reported through onScroll. After the detector has handled the up event, the internal listener therefore classifies the drag once more from the up position. It does this only when a drag actually started (scrollStart) and no fling decided the matter. A new flag, flingDecided, records the latter. onFling sets it. onDown clears it, and so does the up/cancel branch together with the other per-gesture state. The existing comment already explains that the detector runs first so onFling can set orientation before the up branch reads it. That ordering is exactly what makes the flag reliable, so the comment stays true.

Taps and long presses keep reporting 0. onDown and onSingleTapUp still reset orientation, and scrollStart is false when no onScroll happened, so the release re-check is skipped. ACTION_CANCEL still forces 0 before the release callback, as it does now. onScrollTouchStart still fires once per gesture from the first onScroll with the down position, unchanged.

For the defaults I use the platform's ViewConfiguration. The swipe distance defaults to getScaledTouchSlop(), and the fling speed defaults to getScaledMinimumFlingVelocity(). These are the values the GestureDetector itself uses to decide when a scroll or fling begins, so the defaults add no surprising dead zone beyond what the platform already applies. They do stop the horizontal component of a diagonal drag from counting when it is tiny. This needs the ViewConfiguration import. The values are read in init, before the detector is created, so every constructor gets them.

A calendar pager may want a larger dead zone, for instance a fraction of the page width, so that short nudges snap back. Integrators therefore get public setters and getters for both limits: setSwipeThreshold / getSwipeThreshold in pixels, and setFlingThreshold / getFlingThreshold in pixels per second. Negative values are clamped to 0. With a threshold of 0 a drag still needs more horizontal than vertical travel to count, which is the least surprising meaning of "no minimum".

I considered keeping the step-based sign and only ignoring steps below some size. That would still let the final few moves override the whole gesture, and it does nothing about vertical drags. I also considered tracking a running sum of distanceX. That equals the displacement from down anyway, but it drifts if the detector skips events, and using the recorded down position is simpler and exact. A velocity tracker of my own would duplicate what the detector already computes for onFling.

Callers compile unchanged. The listener interface, the constructors and setOnScrollListener are untouched. What they receive differs only in the cases the task names. With the new rule, the first example (down 100, drag to 300, back to 299, slow release) gives dx = 199 and dy = 0, so orientation is 1. The vertical drag to (110,400) gives |dx| = 10, which is not greater than |dy| = 300, so orientation is 0. The vertical flick keeps whatever the travel said, here 0. A drag right followed by a flick with velocityX = −2000 and velocityY = 100 still reports −1. The header comment of the class has to describe the new rule, and the comments in onScroll and onFling that describe the old sign logic must be rewritten.

A test should pin down each of these cases. A long rightward drag with a final one-pixel reversal and no fling must report 1. A mostly vertical drag must report 0, and so must a horizontal drag shorter than a custom threshold set through setSwipeThreshold. A hard leftward fling after a rightward drag must report −1. A vertical flick must not change the drag's result. A tap must still report 0, and a cancel must still report 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal scroll view into a swipe detector: a GestureDetector fed from an internal
- * touch listener records the direction of the latest scroll or fling. A listener is told when a
+ * touch listener works out the direction of the gesture. A drag is judged by how far the finger
+ * has travelled from where it went down: it counts only when that travel is mainly horizontal and
+ * at least the swipe threshold. A fast, mainly horizontal fling overrides it. A listener is told when a
  * drag starts (once per gesture) and when the finger lifts or the touch is cancelled, together
  * with the scroll offset and that direction. The detector's other callbacks are passed through
  * unchanged, and a touch listener set from outside is chained after the internal one.
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MonthScrollView extends HorizontalScrollView
@@ -27,6 +30,21 @@
      * Makes onScrollTouchStart fire once per gesture; it is cleared on up or cancel.
      */
     private boolean scrollStart = false;
+    /**
+     * Set when a fling decided the direction of the current gesture, so the finger position on
+     * ACTION_UP does not overwrite it; cleared when the next gesture starts or the touch ends.
+     */
+    private boolean flingDecided = false;
+    /**
+     * Minimum horizontal travel in pixels from the down position for a drag to count as a swipe.
+     * Defaults to the platform touch slop.
+     */
+    private int swipeThreshold;
+    /**
+     * Minimum horizontal fling speed in pixels per second for a fling to decide the direction.
+     * Defaults to the platform minimum fling velocity.
+     */
+    private int flingThreshold;
     private OnScrollListener onScrollListener;
     private View.OnTouchListener onTouchListener;
 
@@ -67,6 +85,30 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally from where it went down before
+     * a drag reports a direction. Negative values count as 0.
+     */
+    public void setSwipeThreshold(int px) {
+        swipeThreshold = Math.max(0, px);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must reach to decide the
+     * direction on its own. Negative values count as 0.
+     */
+    public void setFlingThreshold(int pxPerSecond) {
+        flingThreshold = Math.max(0, pxPerSecond);
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
     }
 
     /**
@@ -84,6 +126,9 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        swipeThreshold = config.getScaledTouchSlop();
+        flingThreshold = config.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(getContext(), this);
         // Calls super directly because this class's setOnTouchListener only stores the listener.
         super.setOnTouchListener(new View.OnTouchListener() {
@@ -98,10 +143,16 @@
                 // the drag over, releases it as an up with no direction does.
                 gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) orientation = 0;
+                // A drag that ends without a decisive fling is judged once more from where the
+                // finger lifts, since the up event can lie beyond the last move the detector saw.
+                if (event.getAction() == MotionEvent.ACTION_UP && scrollStart && !flingDecided) {
+                    orientation = directionOf(event.getX() - touchDownX, event.getY() - touchDownY);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchDownX = 0f;
                     touchDownY = 0f;
                     scrollStart = false;
+                    flingDecided = false;
                     // Passes getScrollX(), the scroll offset, not the finger position.
                     if (onScrollListener != null) onScrollListener.onScrollTouchUp(
                             getScrollX(), getScrollY(), orientation
@@ -125,6 +176,7 @@
     public boolean onDown(MotionEvent e) {
         // Each new gesture starts with no direction, and a plain tap also ends with none.
         orientation = 0;
+        flingDecided = false;
         return onScrollListener != null && onScrollListener.onGestureDown(e);
     }
 
@@ -146,15 +198,10 @@
             if (onScrollListener != null)
                 onScrollListener.onScrollTouchStart((int) touchDownX, (int) touchDownY);
         }
-        // The detector reports distanceX as the previous x minus the current x, so a finger moving
-        // from 300 to 320 gives -20, a rightward swipe, which is recorded as 1.
-        if (distanceX < 0f) {
-            orientation = 1;
-        } else if (distanceX > 0f) {
-            orientation = -1;
-        } else {
-            orientation = 0;
-        }
+        // The direction follows the whole travel since ACTION_DOWN rather than the sign of the
+        // latest step, so a finger that moves from 100 to 300 and wavers back to 299 still counts
+        // as a rightward swipe (1). touchDownX is used because the detector does not always supply e1.
+        orientation = directionOf(e2.getX() - touchDownX, e2.getY() - touchDownY);
         return onScrollListener != null && onScrollListener.onGestureScroll(
                 e1, e2, distanceX, distanceY
         );
@@ -168,16 +215,23 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A negative velocity means the finger moved left, which is recorded as -1. A fling comes
-        // after the last scroll, so its sign replaces the one that scroll set.
-        if (velocityX < 0f) {
-            orientation = -1;
-        } else if (velocityX > 0f) {
-            orientation = 1;
-        } else {
-            orientation = 0;
+        // after the last scroll; only a fast, mainly horizontal one replaces the direction the
+        // travel gave, so a vertical flick or a slow release keeps the drag's own result.
+        if (Math.abs(velocityX) >= flingThreshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+            orientation = velocityX < 0f ? -1 : 1;
+            flingDecided = true;
         }
         return onScrollListener != null && onScrollListener.onGestureFling(
                 e1, e2, velocityX, velocityY
         );
     }
+
+    /**
+     * Turns a displacement since ACTION_DOWN into a direction: 1 for right, -1 for left, and 0
+     * when the horizontal part is shorter than swipeThreshold or not larger than the vertical part.
+     */
+    private int directionOf(float dx, float dy) {
+        if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) return 0;
+        return dx > 0f ? 1 : -1;
+    }
 }
